History rows always print the calendar date in full, such as "Jul 15, 2025", even for an entry from an hour ago. In a list people open mostly to find something recent, they have to work out for themselves which rows are from today or yesterday. Screens that show history should be able to ask for friendlier days: "Today", "Yesterday", the weekday name for the rest of the past week, and the full date for anything older or in the future. It must be opt-in, so screens that do not ask keep today's text. The time of day stays as it is.

The gap is in how a history row gets its date text. Once the stored value is parsed into date, the code builds dateFormat with the pattern "MMM dd, yyyy" and assigns dateFormat.format(date) to formattedDate without any condition. Nothing there compares the entry with the current day, so an entry from this morning and one from last year are written in the same way, and the reader has to do the comparison.

I want the choice to be made by whoever creates the adapter. The history constructor already fixes what kind of rows the adapter shows, so a trailing Boolean parameter that defaults to false fits naturally there. HistoryFragment passes three arguments, the context, itself and its list, and that call keeps compiling and keeps the full dates. The two picker sheets pass four arguments with the list second, and a list is not an OnItemClickListener, so the longer history constructor cannot compete for those calls.

The flag is kept as a property called relativeDates with an initial value of false and a private setter. The alternative is a val without an initial value, which every constructor would then have to assign. That would make the icon and string modes mention a date option that means nothing to them. With the initial value, only the history constructor touches it, and the private setter still stops outside code from switching it on an adapter that already has bound rows.

The day name comes from a separate function, relativeDayName, which takes the entry's date and the current moment and returns null when no friendly name applies. The binding code then reads as a simple fallback: take the day name if there is one, otherwise call dateFormat.format(date) as it does now. Passing the current moment in, rather than reading the clock inside the function, lets a test choose any "now" it likes. For the same reason the function is internal and not private.

The tempting shortcut is to subtract the two timestamps and divide by 24 hours, but that answers a different question. If it is 09:00 on Wednesday 16 July 2025 and the entry is from 22:30 the evening before, the difference is ten and a half hours, which divides to zero days and would say "Today". People mean calendar days, so I compare the YEAR and DAY_OF_YEAR fields of two Calendar objects. The second one starts at now and moves back one day at a time.

Moving back with Calendar.add also deals with the awkward dates. From 1 January 2026 one step back lands on 31 December 2025 with the year changed as well, so an entry from New Year's Eve is "Yesterday". On a day when the clocks change, add moves by a calendar day and not by a fixed number of hours, so a 23-hour or 25-hour day does not shift the result. Both Calendar objects use the default time zone. dateFormat is created without a zone of its own, so it uses the default zone too, and the day name always agrees with the full date it replaces.

Take an English locale and the same Wednesday, 16 July 2025 at 09:00. At present the entry from 22:30 on 15 July gives formattedDate the value "Jul 15, 2025"; with the option on it becomes "Yesterday". An entry from Thursday 10 July goes from "Jul 10, 2025" to "Thursday". An entry from Wednesday 9 July is seven days old and stays "Jul 09, 2025" in both cases. The loop stops at six days on purpose, because "Wednesday" on a Wednesday could be taken for today.

Future entries need a decision, since a device clock can run behind whatever recorded the entry. An entry a few minutes ahead but on the same day still matches the first step and says "Today". One that falls on tomorrow's date never matches, because the loop only moves backwards, so it gets the full date. That seems more honest than inventing a "Tomorrow" in a history list.

Two limits remain. The names are worked out when a row is bound, so a list left open past midnight keeps saying "Today" for the previous day until its rows are bound again; a screen that turns the option on should probably refresh the adapter when it resumes. Also, "Today" and "Yesterday" are fixed English words, while the weekday follows the default locale as dateFormat does, so a non-English device will mix languages until those two words are moved into string resources.

Tests should call relativeDayName with a fixed now and pin down the edges: the same day, the evening before, six days back, seven days back, the day after, and the step from 1 January to 31 December. They should also set the default time zone explicitly, because the day depends on it. One more check should bind a row from an adapter created without the option and confirm that a current entry still gets the full date.

@@ -22,6 +22,7 @@
 import com.fennetra.viewer.utils.BindingViewHolder2
 import com.fennetra.viewer.utils.OnItemClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -42,6 +43,14 @@
 
     val viewType: Int
 
+    /**
+     * Only has an effect in mode 0. When true, an entry from the past week shows "Today",
+     * "Yesterday" or its weekday name in place of the full date. The names are worked out while
+     * binding, so a list kept open past midnight has to be bound again to bring them up to date.
+     */
+    var relativeDates: Boolean = false
+        private set
+
     val items: List<Any>
 
     /**
@@ -53,9 +62,11 @@
     constructor(
         context: Context,
         mListener: OnItemClickListener,
-        mList: MutableList<Any>
+        mList: MutableList<Any>,
+        relativeDates: Boolean = false
     ) : super() {
         viewType = 0
+        this.relativeDates = relativeDates
         this.items = mList
         this.heading = mListener
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -140,7 +151,10 @@
                                 val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
                                 val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
-                                val formattedDate = dateFormat.format(date)
+                                // Older and future entries have no day name and keep the full date.
+                                val dayName =
+                                    if (relativeDates) relativeDayName(date, Date()) else null
+                                val formattedDate = dayName ?: dateFormat.format(date)
                                 // Upper-casing with Locale.ROOT makes the day-period marker appear
                                 // in capitals whatever casing the locale produces.
                                 val formattedTime = timeFormat.format(date).uppercase(Locale.ROOT)
@@ -270,6 +284,38 @@
         }
     }
 
+    /**
+     * Names the day of [date] as seen from [now], or returns null when [date] lies on a later day
+     * than [now] or more than six days back. Calendar days in the default zone are compared, not
+     * elapsed hours, so 22:30 last night is "Yesterday" at 09:00 this morning.
+     */
+    internal fun relativeDayName(date: Date, now: Date): String? {
+        val entryDay = Calendar.getInstance()
+        entryDay.time = date
+
+        val day = Calendar.getInstance()
+        day.time = now
+
+        // Stops at six days, because the seventh would repeat the name of the current weekday.
+        for (daysAgo in 0..6) {
+            val sameDay = day.get(Calendar.YEAR) == entryDay.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == entryDay.get(Calendar.DAY_OF_YEAR)
+
+            if (sameDay) {
+                return when (daysAgo) {
+                    0 -> "Today"
+                    1 -> "Yesterday"
+                    else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
+                }
+            }
+
+            // add() also moves the year back when it steps over 1 January.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = inflater
 
